The message tests' press helpers claim to act "as a finger would", but they don't. A tap on text reaches views a user could not tap: it fires the listener of a disabled view, and it silently does nothing when no clickable view lies under the text. A title-bar item is invoked even when it is hidden, and a missing or disabled item gives no sign at all. A missing text fails without saying what the screen does show.

There is also no way to long-press a text, which conversation and message menus need.

Presses should go only where a user could press. Any other case should fail with a message that says why.

The support class gives the message tests a small vocabulary: log in, receive a message, wait for the server, read the texts of a view, tap a text, and pick a title-bar item. The two press helpers are documented as doing what a finger would do. Today `clickText` finds the first visible `TextView` whose text matches. It then climbs parents until it meets a view with `isClickable()` true, or until the parent is no longer a `View`, and calls `performClick()` on wherever it stopped. `clickToolbarItem` looks up the toolbar by id and calls `performIdentifierAction(itemId, 0)` on its menu, ignoring the result because, as its comment says, the screens' listeners answer false even when they handle the item.

Both helpers are more generous than a finger, and they differ in three ways. First, `performClick()` calls the click listener whether or not the view is enabled. A test that taps a send or confirm button which the screen has just disabled sees the action happen, while a user would see nothing. That hides exactly the bugs the tests exist to catch.

Second, when the climb in `clickText` runs out of parents without meeting a clickable view, the loop stops on the topmost view and calls `performClick()` there. That call does nothing useful. The test moves on and fails later, on some unrelated assertion about the screen, far from the real cause.

Third, the toolbar helper never checks that the item exists, that it is visible, or that the bar itself is shown. A hidden item is still invoked. A missing item or a disabled one makes the menu decline quietly, and the helper cannot report it because the return value means nothing here.

The failure that is already reported is thin as well. When no view shows the text, the error says only "no view shows " plus the text. The reader then has to rerun with a debugger to learn what the screen actually displays. The class already has `texts(View)`, which collects exactly that list in layout order, so the message can carry it at no cost.

The missing piece is the long press. The conversation list and the chat screen are the kind of screens where holding a row or a bubble opens a menu. A test cannot do that today except by reaching into view internals. A long press should follow the same rule as a tap. It goes to the nearest ancestor that takes the gesture, meaning `isLongClickable()` rather than `isClickable()`, and it must be enabled.

So I want one resolver that both gestures share. Given the root, the text and the kind of press, it finds the text as before. If the text is absent, it fails and lists the shown texts. It climbs while the view does not take the gesture. It fails if the top is reached without finding one, and it fails if the view it found is disabled. `clickText` then just calls `performClick()` on what the resolver returns, and a new `longClickText` calls `performLongClick()`. The long press also asserts that something consumed it, because a long press that nobody answers is not something a user would notice either. Tests calling it surely mean to open a menu.

I considered stopping the climb at `root` instead of at the top of the hierarchy. A finger does not care which subtree the test happened to pass in, though. A tap on a text inside `rv_department` reaches a clickable ancestor outside it just the same, so the climb stays as it is and only its dead end changes. I also considered failing when a text appears more than once. Current tests probably rely on the first match in places, for example a name that shows both in a list and in a header, and the task does not ask for that, so the first-match rule stays.

For the toolbar, the helper checks that the bar is there and shown. It then uses `findItem(itemId)` and fails on a null item, on an item that is not visible, and on one that is not enabled. In each case the message names the item's title where one exists, or the visible titles of the bar when the item is missing. I do not turn the id into a resource name, because an id that is not a resource would throw a second, confusing exception. The `performIdentifierAction` call and its comment stay, since the listeners' false answer is still no evidence either way.

The check for an invisible item matters. `performIdentifierAction` on the menu probably refuses disabled items by itself but not hidden ones, so without an explicit check a hidden "save" could still be triggered. Listing the visible titles needs a small helper that walks `menu.size()` and `getItem(i)`. That helper brings in imports for `Menu` and `MenuItem`.

Take a screen whose root shows "Messages", "Li Lei" and "morning", and call `clickText(root, "Sales")`. Today the error reads "no view shows Sales". Afterwards it reads "no view shows Sales; shown are [Messages, Li Lei, morning]". Now take a confirm button labelled "OK" that the screen disabled because nothing is selected. Today `clickText(root, "OK")` runs its listener and the screen acts. Afterwards the helper throws "the view under OK is disabled", which is what a user pressing it would effectively experience.

A plain label with no clickable ancestor at all used to call `performClick()` on the top view and move on. It now fails with "nothing under … takes a tap". With a long press the wording becomes "long press".

Callers keep their signatures. `ChatActivityTest`, `MessageTabTest` and `RobotMsgListTest` tap texts under real rows and buttons, and `GroupDetailTest` and `ChatActivityTest` pick toolbar items. For enabled, visible targets their behaviour is unchanged, since the same view is reached and the same `performClick` or `performIdentifierAction` runs. Only cases where a user could not have pressed now fail, and that is the point. The class comment gains a mention of pressing as a finger would, and the comment on `clickText` stays true.

Edge cases: a `MenuItem` with a null title prints as "null" through `String.valueOf`, which is acceptable for a test message. `findItem` also searches submenus, so items behind an overflow submenu are still found. `isShown()` on the toolbar covers both a hidden bar and a hidden ancestor. A long-clickable view whose handler declines makes `performLongClick()` return false, and the helper reports it rather than passing silently.

Tests should pin three things. A disabled button under a text makes `clickText` throw instead of firing its listener. `longClickText` on a row with a long-click listener runs it, while a row without one fails with the "takes a long press" message. `clickToolbarItem` on an item set invisible throws before the screen's listener runs. The missing-text message should be checked to contain the shown texts.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * What the message tests share: the signed-in user as LoginManager leaves it, messages arriving
- * from others, and waiting for the server's answers on the main looper.
+ * from others, waiting for the server's answers on the main looper, and pressing things as a
+ * finger would, which fails where a user could not press.
  */
 public final class ChatTestSupport {
 
@@ -93,23 +96,62 @@
         return out;
     }
 
-    /** Picks a menu item of the screen's title bar, as a tap on it would. */
+    /** Picks a menu item of the screen's title bar, as a tap on it would; the item must be shown and enabled. */
     public static void clickToolbarItem(android.app.Activity activity, int itemId) {
         android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) activity.findViewById(com.wellero.dqxt.R.id.toolbar);
+        if (toolbar == null || !toolbar.isShown()) {
+            throw new AssertionError("the screen shows no title bar");
+        }
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("the title bar has no item " + itemId + "; shown are "
+                    + titles(toolbar.getMenu()));
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("the title bar hides " + item.getTitle());
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("the title bar item " + item.getTitle() + " is disabled");
+        }
         // The screens' listeners answer false even when they handle the item.
         toolbar.getMenu().performIdentifierAction(itemId, 0);
     }
 
     /** Taps the text's nearest clickable view, as a finger on that text would. */
     public static void clickText(View root, String text) {
+        pressable(root, text, false).performClick();
+    }
+
+    /** Holds a finger on the text: its nearest long-clickable view gets the long press. */
+    public static void longClickText(View root, String text) {
+        if (!pressable(root, text, true).performLongClick()) {
+            throw new AssertionError("nothing answered the long press on " + text);
+        }
+    }
+
+    /**
+     * The view a finger on the text reaches: the nearest one, from the text up, that takes the
+     * press. It must be enabled, as a user's press does nothing on a disabled view.
+     */
+    private static View pressable(View root, String text, boolean longPress) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
-        }
-        while (!view.isClickable() && view.getParent() instanceof View) {
+            throw new AssertionError("no view shows " + text + "; shown are " + texts(root));
+        }
+        while (!takes(view, longPress) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (!takes(view, longPress)) {
+            throw new AssertionError("nothing under " + text + " takes a " + (longPress ? "long press" : "tap"));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view under " + text + " is disabled");
+        }
+        return view;
+    }
+
+    private static boolean takes(View view, boolean longPress) {
+        return longPress ? view.isLongClickable() : view.isClickable();
     }
 
     private static View find(View view, String text) {
@@ -145,4 +187,16 @@
             }
         }
     }
+
+    /** The titles of a menu's shown items, in menu order. */
+    private static List<String> titles(Menu menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                out.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return out;
+    }
 }
